Error handling in OTP verification is harder to follow than it should be. Failures that must reach the caller untouched are handled in four separate places, with cancellation far from the rest, and the function's documentation mentions only the password and referral cases. Make it obvious at a glance which failures pass through and which are converted, and document it fully. Callers must keep getting exactly the same exceptions.

The handlers after the verification call do two jobs: they let some failures through unchanged and translate the others. The first job is spread over four identical clauses that only do `throw e`. `InvalidPasswordException`, `InvalidReferralCodeException` and `IllegalArgumentException` come first, while `CancellationException` sits near the bottom, behind the HTTP and transport handlers. The KDoc has drifted too: it says password and referral errors are rethrown, but mentions neither argument errors nor cancellation, nor that any other failure ends up as a plain `Exception`.

I can't simply drop the rethrowing clauses, because the catch-all would then pick those failures up and replace them with `Exception(e.message)`. For cancellation that would be a real fault, since a cancelled coroutine would look like an ordinary failure. Kotlin has no multi-catch, but a `when` takes several `is` conditions in one branch, so a single `catch (e: Exception)` with a `when` inside states the pass-through group once and gives each conversion its own line. I considered moving the translation into a helper that returns the exception to throw, but `throwServerUnreachable()` does its own throwing, so it would not fit that shape without changes elsewhere. Its trailing `null` stays as well, as it probably supplies the value of the branch if the helper is not declared as never returning.

Order is what needs care. `UnknownHostException`, `SocketTimeoutException` and `ConnectException` are all subclasses of `IOException`, so they have to be tested before it, just as they are caught before it now. The password and referral types stay at the very front, so whatever they extend, they are still matched first. Moving `CancellationException` up to join them is safe: on the JVM it is an `IllegalStateException`, so it overlaps with neither the I/O types nor `HttpException`, and nothing that was converted before can now slip through. Anything that is not an `Exception`, such as an `Error`, is caught by neither form and keeps propagating.

Three inputs show the equivalence. An `UnknownHostException` skips the first four clauses today and comes out as `NoInternetException`; in the `when` it misses the pass-through and HTTP branches and gives the same `NoInternetException`. A `CancellationException` currently falls past eight clauses before its own rethrows it; afterwards the first branch rethrows that same instance. An `IllegalStateException("boom")` that is not a cancellation still reaches the last case and becomes an `Exception` with the message "boom" and no cause. I am keeping that loss of type and cause, along with the comment that admits it, because changing it is a separate decision.

Tests should pin this down by making the endpoint throw each type in turn. The four pass-through types should arrive as the same instance, not merely the same class. The three specific network failures should each be checked alongside a bare `IOException`, which must give `NetworkErrorException`, so that a later reordering of the branches gets noticed.

@@ -21,8 +21,9 @@
 /**
  * Calls the verification endpoint that matches [source]; only the login endpoint returns tokens.
  *
- * Password and referral errors are rethrown as they are, HTTP errors are converted by
- * [ApiCallHandler], and other transport failures are turned into network exceptions.
+ * Password, referral and argument errors and cancellation are rethrown as they are, HTTP errors
+ * are converted by [ApiCallHandler], transport failures are turned into network exceptions, and
+ * anything else becomes a plain exception with the same message.
  *
  * @param otp the code being verified
  * @param source the flow whose verification endpoint is called
@@ -56,27 +57,23 @@
                 null
             }
         }
-    } catch (e: InvalidPasswordException) {
-        throw e
-    } catch (e: InvalidReferralCodeException) {
-        throw e
-    } catch (e: IllegalArgumentException) {
-        throw e
-    } catch (e: HttpException) {
-        throw ApiCallHandler.toApiException(e)
-    } catch (_: UnknownHostException) {
-        throw NoInternetException()
-    } catch (_: SocketTimeoutException) {
-        throw NetworkTimeoutException()
-    } catch (_: ConnectException) {
-        throwServerUnreachable()
-        null
-    } catch (_: IOException) {
-        throw NetworkErrorException()
-    } catch (e: CancellationException) {
-        throw e
     } catch (e: Exception) {
-        // Keeps only the message; the original type and cause are not carried over.
-        throw Exception(e.message)
+        when (e) {
+            is InvalidPasswordException,
+            is InvalidReferralCodeException,
+            is IllegalArgumentException,
+            is CancellationException -> throw e
+            is HttpException -> throw ApiCallHandler.toApiException(e)
+            // The specific network failures are IOExceptions too, so they must come before it.
+            is UnknownHostException -> throw NoInternetException()
+            is SocketTimeoutException -> throw NetworkTimeoutException()
+            is ConnectException -> {
+                throwServerUnreachable()
+                null
+            }
+            is IOException -> throw NetworkErrorException()
+            // Keeps only the message; the original type and cause are not carried over.
+            else -> throw Exception(e.message)
+        }
     }
 }
